Order logistics lose far too much when one field is off. An order that owes tax but has no customs date aborts the build of the whole list. A history entry whose status the app does not know vanishes without a trace, and an unknown package status throws while the header row is being drawn. A bad or missing value should cost only the detail that depends on it: an empty time, no tracking row, or the plain mall name in the header. Each case should leave a warning in the log. Orders with valid data must look as they do today.

Three spots handle a bad order field in ways that are out of proportion to what the field is for. The tax row reads custom_date with getString, which throws when the key is absent, and the comment beside it admits that this aborts the whole build. The history loop feeds the entry's status to LogisticStatus.valueOf and answers any failure with continue. The header row calls valueOf in getView with nothing to catch it.

The common cause is that a minor value is treated as a precondition for everything around it. The customs date only fills the time of the tax row. A history status only decides whether a tracking row goes in front of the entry. The package status only chooses between a fixed string and the mall name. None of these should decide whether the rest is shown, and statuses in particular probably come from a server that can gain new values before an installed app knows them.

For the tax row I switch the read to optString, which gives an empty string for a missing key. Take a detail object with real_tax 12.5, status CUSTOM and no custom_date. Today getString throws a JSONException and the tax row is never finished. Afterwards the row carries 12.5, the remaining days, an empty time and the embedded order. Dropping the tax row instead would be worse, because the amount and the pay button are the reason the row exists. I check has first only so that the missing date is logged; a date that is present is copied just as before.

In the history loop, the entry is added inside the try, after the switch, so a throw from valueOf jumps over it. I move that step to after the catch, and the catch now logs and lets the loop body carry on. With a status of FOO, assuming the enum has no such constant, valueOf throws an IllegalArgumentException and today the entry disappears. Afterwards the entry is in the list with no tracking row before it. An absent status reads as an empty string and goes the same way.

Order matters here. A tracking row must still come directly before the history row it belongs to, and it does, because the tracking work finishes before the entry is appended. I keep the broad catch of Exception rather than narrowing it, since it also covers the tracking step, and a failure there should likewise cost only the tracking row. The warning includes the entry's index and the raw status, so the offending value can be found in the order data.

For the header, I let status start as null and catch only IllegalArgumentException around valueOf. The comparison with MALL_ORDERED is an identity check, so null is safe and lands in the else branch with the mall name. With FOO, the present code throws out of getView; afterwards the header shows the formatted mall name. That is already what every known status other than MALL_ORDERED produces, so it is the most neutral fallback and needs no new text. The warning can repeat when the row is bound again, which I accept for a case that should be rare.

A shared lookup for both valueOf calls is tempting, as each maps PAID_TAX to CUSTOM first. I leave them apart: the history loop already has a catch that does the job, and a helper returning null would need an extra guard before the switch, because switching on a null enum throws. ListHandler builds its adapter straight from viewer.items, so nothing there has to change; it simply receives more complete rows.

A test should pin down a taxed order without custom_date keeping its tax row with an empty time, and a history array with one unknown status between two known ones yielding all three history rows in reverse array order. It should also cover a header with an unknown or empty status showing the mall name. Alongside those, MALL_SHIPPED, DOMESTIC, PAID_TAX and MALL_ORDERED deserve cases showing that valid orders come out the same.

@@ -173,9 +173,12 @@
                         tax.put("type", TYPE_TAX);
                         tax.put("real_tax", real_tax);
                         tax.put("pay_tax_remain_days", pay_tax_remain_days);
-                        // getString throws when custom_date is missing, which aborts the whole
-                        // build.
-                        tax.put("time", detailObj.getString("custom_date"));
+                        // A missing custom_date leaves only the time of the tax row empty. The
+                        // amount, the remaining days and the pay button do not depend on it.
+                        if (!detailObj.has("custom_date")) {
+                            Log.w(TAG, "custom_date is missing, tax row has no time");
+                        }
+                        tax.put("time", detailObj.optString("custom_date"));
                         // The whole root is embedded so the pay button can forward the full order
                         // JSON.
                         tax.put("logistic", root);
@@ -195,7 +198,7 @@
                                 final String name = "PAID_TAX".equals(_status) ? LogisticStatus.CUSTOM.name() : _status;
                                 // An unknown status, or the empty string that optString gives when
                                 // status is absent, makes valueOf throw. The catch below then
-                                // drops that history entry entirely.
+                                // leaves out the tracking row but keeps the history row.
                                 switch (LogisticStatus.valueOf(name)) {
                                     // A MALL_SHIPPED entry places the us_ tracking row just before
                                     // its history row.
@@ -212,13 +215,15 @@
                                             items.add(_track);
                                     default:
                                 }
-                                // Each history row follows any tracking row its status produced.
-                                items.add(his);
                             } catch (Exception e) {
-                                // Any failure in this entry skips only that entry, and the loop
-                                // goes on with the next one.
-                                continue;
+                                // The status only decides about the tracking row, so a failure here
+                                // costs that row and nothing else.
+                                Log.w(TAG, "no tracking row for history entry " + i
+                                        + ", status \"" + _status + "\"", e);
                             }
+                            // Each history row follows any tracking row its status produced, and an
+                            // entry with an unknown status is still listed.
+                            items.add(his);
                         }
                     }
                     // ListHandler ignores the what value and builds the adapter from items.
@@ -295,13 +300,18 @@
                     v = LayoutInflater.from(getContext()).inflate(R.layout.layout_logistic_viewer_logistics_adapter_5, parent, false);
                     TextView mall = (TextView) v.findViewById(android.R.id.text1);
                     final JSONObject i = getItem(position);
-                    // The status must be a LogisticStatus name or PAID_TAX. valueOf throws
-                    // otherwise, and nothing in getView catches it.
+                    // The status should be a LogisticStatus name or PAID_TAX. Anything else leaves
+                    // status null, so the header falls back to the mall name instead of letting
+                    // valueOf throw while the list is being drawn.
                     final String _status = i.optString("status");
-                    final LogisticStatus status;
-                    status = LogisticStatus.valueOf("PAID_TAX".equals(_status) ? LogisticStatus.CUSTOM.name() : _status);
-                    // MALL_ORDERED shows a fixed string, and every other status shows the
-                    // formatted mall name.
+                    LogisticStatus status = null;
+                    try {
+                        status = LogisticStatus.valueOf("PAID_TAX".equals(_status) ? LogisticStatus.CUSTOM.name() : _status);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unknown package status \"" + _status + "\", showing the mall name", e);
+                    }
+                    // MALL_ORDERED shows a fixed string, and every other status, known or not,
+                    // shows the formatted mall name.
                     if (status == LogisticStatus.MALL_ORDERED) {
                         mall.setText(getContext().getString(R.string.logistic_viewer_text_4));
                     } else {
